The loading code in the user list screen repeats the same version check and executor choice for every mode. The friends and followers cases are copied word for word, and the profile search launcher has its own copy again. This makes it easy for one mode to drift from the others when the threading rule changes.

There is also a gap: a mode above 7 passes every check. The list then goes into its refreshing state, nothing is ever loaded, and it spins forever.

Each mode should choose its loader in one place and start it one way. Any mode the screen does not support should close the screen.

The screen serves eight modes, 0 through 7, and startLoad is where each mode turns into a background task. Every case in that switch has the same shape. It checks Build.VERSION.SDK_INT against HONEYCOMB, builds the task inside the if branch, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, then builds the very same task again inside the else branch and calls execute. So each task's constructor call appears twice per case.

Cases 0 and 1 are identical blocks. Both build UserListLoader(this, this, userRow, mode) and differ only in the label, because the mode value is what tells the loader which list to fetch. loadUserProfile has its own copy of the version check for SearchProfileTask, with different indentation. That makes seven copies of one threading rule in a single class, plus the doubled constructors.

The cost is maintenance. If the executor choice ever changes, every copy has to be found and changed the same way. A missed one would load that mode differently with no visible sign. The doubled constructors carry a similar risk: a change to a loader's arguments in one branch but not the other would make old and new devices behave differently.

The second problem is in onCreate. It rejects only mode < 0, and its own comment says a value above 7 passes both switches with no check and no title. onResume then calls resetList for any mode other than 7. That clears the rows, adds the placeholder and calls pullToRefreshList.setRefreshing(true). That call probably triggers the refresh listener, which calls activity.startLoad. startLoad has no case for such a value, so nothing runs and nothing ever ends the refreshing state. The user sees an empty list with a spinner that never stops.

My plan is to pull the executor decision into one private helper, runTask, that takes an AsyncTask. On HONEYCOMB and later it calls executeOnExecutor with THREAD_POOL_EXECUTOR, and before that it calls execute. startLoad then only picks the task. Each case becomes one runTask call with a single constructor. Cases 0 and 1 fold into shared labels, the same way cases 3, 2 and 4 already share one block. loadUserProfile builds its SearchProfileTask once and passes it to runTask.

For the unknown modes, I widen the onCreate guard to mode < 0 || mode > 7, so any value outside the supported range finishes the activity. This fits the negative case, which already does that. It also means startLoad's switch only ever sees modes it handles. I give the switch an explicit default that does nothing, which keeps its existing behaviour for anything else and documents it. An alternative is to stop the refreshing state inside startLoad's default. I reject that, because it would leave a titleless, empty screen open with no way to fill it.

I also considered keeping a local task variable in startLoad and calling runTask once after the switch. Mode 7, though, logs "startLoad() MODE_USER_PROFILE_SEARCH start" before starting LoadExtraUsersTask and "...end" after it. With a single call after the switch, the end message would need its own mode check outside the switch. Calling runTask inside each case keeps both log lines exactly where they are and keeps the switch readable.

The helper takes a raw AsyncTask. The tasks are unrelated subclasses: UserListLoader, RetweetDataLoader, LoadExtraUsersTask and SearchProfileTask. All of them are started today with no parameters, so calling executeOnExecutor or execute on the raw type with an empty varargs list matches what the current lines pass. This raises only the usual raw-type warning, and the class already uses raw ArrayList fields without suppressing anything. I leave the class-level SuppressLint annotation as it is, since the version guard inside the helper is the same one the current code relies on.

The order of side effects within a case stays as it is. Mode 5 still clears items and calls adapter.notifyDataSetChanged before building RetweetDataLoader with tweetRow.tweetId. Modes 2, 3 and 4 still pass userList.listId with the mode. Mode 6 still passes 0L in place of a list ID. The comments that explain these choices move with their calls, so each stays next to the line it describes. The method's javadoc currently talks about two branches per mode, which will no longer be true. I rewrite it to say that startLoad picks the task and runTask decides how it runs.

Two comments need updating. In onCreate, the comment above the guard describes values above 7 slipping through. In the header comment at the top of the file, onCreate is described as checking only that the needed extra is present. Both must say that modes outside 0 to 7 finish the activity. Everything else the header says still holds after the change, including that startLoad picks the loader task for each mode.

Here is one example. Take mode 1 on a device at HONEYCOMB or later. Today, startLoad enters case 1, takes the first branch, builds UserListLoader(this, this, userRow, 1) and calls executeOnExecutor with THREAD_POOL_EXECUTOR. After the change, it enters the shared 0/1 label, builds the same UserListLoader(this, this, userRow, 1), and runTask makes the same executeOnExecutor call. On an older device both versions end in execute().

Here is the other example. Take mode 9. Today, onCreate passes the mode < 0 check, neither switch matches, and no title is set. onResume calls resetList, the list goes into refreshing, startLoad matches nothing, and the spinner stays. After the change, the guard sees 9 > 7 and calls finish(), then returns before any view state depends on the mode. Mode 7 and mode 0 pass the widened guard as before, because 7 > 7 and 0 < 0 are both false.

SearchConfirmListener calls loadUserProfile(query), and UserListRefreshListener calls activity.startLoad(). Both keep their names, signatures and visibility, so the calls still compile and reach the same tasks. runTask is private and new, so nothing outside the class depends on it.

A test should pin down four things. First, each of modes 0 through 7 still starts exactly one task of the same class with the same constructor arguments. Second, mode 5 still empties the item list before its loader starts. Third, the executor used depends only on the SDK level. Fourth, creating the activity with a mode of 8 or higher finishes it, just as a negative mode does, while modes 0 and 7 with their extras present do not.

@@ -1,8 +1,9 @@
 /*
  * Lists Twitter users in a pull-to-refresh list whose source depends on the inherited mode:
  * friends or followers of a user (0, 1), members or subscribers of a list (2–4, where 3 allows
- * removal), retweeters of a tweet (5), blocked users (6) or a profile search (7). onCreate checks
- * that the extra each mode needs is present, finishing otherwise, and then sets the title. The
+ * removal), retweeters of a tweet (5), blocked users (6) or a profile search (7). onCreate finishes
+ * for any other mode, checks that the extra each mode needs is present, finishing otherwise, and
+ * then sets the title. The
  * first onResume starts loading. For most modes it does this through resetList, which empties the
  * list, adds a placeholder row and sets the list refreshing. For search it goes through an
  * optional confirm dialog and SearchProfileTask. startLoad picks the loader task for each mode,
@@ -97,9 +98,9 @@
 				R.drawable.ic_menu_up, R.drawable.ic_menu_down,
 				R.drawable.ic_menu_refresh, R.drawable.ic_menu_home });
 
-		// A negative mode finishes the activity; a value above 7 passes both switches with no
-		// check and no title.
-		if (mode < 0) {
+		// Modes run from 0 to 7; any other value finishes the activity, since no check, title or
+		// loader exists for it.
+		if (mode < 0 || mode > 7) {
 			finish();
             return;
         } else {
@@ -299,12 +300,20 @@
 
 		final SearchProfileTask task = new SearchProfileTask(this,
 				hostActivity, query);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
-    }
+		runTask(task);
+	}
+
+	/**
+	 * Starts a loader task on the thread pool from Honeycomb on, and with plain execute before
+	 * that. Every task this screen runs goes through here.
+	 */
+	private void runTask(AsyncTask task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -384,92 +393,48 @@
 	}
 
 	/**
-	 * In each mode both branches build the same task and differ only in the executor: the thread
-	 * pool from Honeycomb on, plain execute before that. Modes outside 0–7 start nothing.
+	 * Picks the loader task for the current mode; runTask decides which executor it runs on.
+	 * onCreate finishes for modes outside 0–7, so the default case never starts anything.
 	 */
 	final void startLoad() {
 
 		switch (mode) {
 		case 0:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Modes 0 and 1 load from the user row; the mode passed in tells the loader which
-				// of the two to fetch.
-				final UserListLoader task = new UserListLoader(this, this,
-						userRow, mode);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				final UserListLoader task = new UserListLoader(this, this,
-						userRow, mode);
-				task.execute();
-			}
-            break;
-
 		case 1:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				final UserListLoader task = new UserListLoader(this, this,
-						userRow, mode);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				final UserListLoader task = new UserListLoader(this, this,
-						userRow, mode);
-				task.execute();
-			}
-            break;
+			// Modes 0 and 1 load from the user row; the mode passed in tells the loader which
+			// of the two to fetch.
+			runTask(new UserListLoader(this, this, userRow, mode));
+			break;
 
 		case 5:
 			// Retweeter mode clears the current rows before loading by tweet ID.
 			items.clear();
 			adapter.notifyDataSetChanged();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				final RetweetDataLoader task = new RetweetDataLoader(this, this,
-						tweetRow.tweetId);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				final RetweetDataLoader task = new RetweetDataLoader(this, this,
-						tweetRow.tweetId);
-				task.execute();
-			}
-            break;
+			runTask(new RetweetDataLoader(this, this, tweetRow.tweetId));
+			break;
 
 		case 3:
 		case 2:
 		case 4:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The list modes load by the list's ID.
-				final UserListLoader task = new UserListLoader(this, this,
-						userList.listId, mode);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				final UserListLoader task = new UserListLoader(this, this,
-						userList.listId, mode);
-				task.execute();
-			}
-            break;
+			// The list modes load by the list's ID.
+			runTask(new UserListLoader(this, this, userList.listId, mode));
+			break;
 
 		case 6:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Blocked-user mode passes 0L where the list modes pass a list ID.
-				final UserListLoader task = new UserListLoader(this, this, 0L,
-						mode);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				final UserListLoader task = new UserListLoader(this, this, 0L,
-						mode);
-				task.execute();
-			}
-            break;
+			// Blocked-user mode passes 0L where the list modes pass a list ID.
+			runTask(new UserListLoader(this, this, 0L, mode));
+			break;
+
 		case 7:
 			AppLog.debug(USER_LIST_TAG, "startLoad() MODE_USER_PROFILE_SEARCH start");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Search mode loads through LoadExtraUsersTask here, not through
-                // SearchProfileTask.
-                new LoadExtraUsersTask(this).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new LoadExtraUsersTask(this).execute();
-            }
-            AppLog.debug(USER_LIST_TAG, "startLoad() MODE_USER_PROFILE_SEARCH end");
-            break;
+			// Search mode loads through LoadExtraUsersTask here, not through
+			// SearchProfileTask.
+			runTask(new LoadExtraUsersTask(this));
+			AppLog.debug(USER_LIST_TAG, "startLoad() MODE_USER_PROFILE_SEARCH end");
+			break;
+
+		default:
+			break;
 		}
 
 	}
